The security tab only brings its private-mode entries in line with BrowserSettings in one direction. When the tab is built and private mode is on, the five dependent entries are switched over, but when private mode is off nothing is done. The settings screen runs this setup again on a tab that is already open. If private mode was switched off since the tab was last set up, entries such as record_history can stay greyed out, and the private-mode switch can show a stale state. Each setup should leave the switch and all five dependents matching what BrowserSettings reports now.

At the end of onCreate the tab refills dependentPreferences with enable_appcache, record_history, save_password, save_form_data and enable_geolocation. It then calls updatePreferenceGroup only when BrowserSettings.getInstance().isPrivateMode() is true, and always passes the literal true. When private mode is off, updatePreferenceGroup is never called, so the state of the group depends entirely on whatever was there before.

On a fresh tab that gap is probably harmless, because newly inflated preferences start out enabled. This onCreate does not only run on fresh tabs, though. SettingsActivity looks up the running "securitySetting" activity and calls onCreate(null) on it again. The comment above the clearList call already admits this, since the list would otherwise collect the same five preferences twice. So the method is meant to be re-entrant. Its last step is not.

Here is the failing case. The tab is set up while private mode is on, so the five dependents are put into their private-mode state. Later private mode is turned off somewhere other than this tab's switch, and the window-flag refresh re-runs onCreate. If super.onCreate keeps the existing preference objects, which probably is the case, the condition is now false and updatePreferenceGroup is skipped. record_history and the others stay in their private-mode state although private mode is off. The private_mode switch can also still show as checked, because nothing here looks at its checked state at all. Only a click on the switch reaches the private_mode branch of onPreferenceChange, and that is the only path that updates both the switch and the group.

The fix is to drop the condition and pass the actual value. Every onCreate reads isPrivateMode() once and hands that value to updatePreferenceGroup together with the private_mode preference and the list. Then the call puts the group into the private-mode state when the value is true and releases it when the value is false. This matches what onPreferenceChange already does on a click, where it passes privateModeEnabled rather than a constant. The setup path and the click path then treat the group the same way.

I also want the switch itself to agree with BrowserSettings. The private_mode branch in onPreferenceChange casts newValue to Boolean, and its comment says the preference must be a two-state one. So checking for android.preference.TwoStatePreference and calling setChecked when isChecked() differs fits the preference as it is declared. If the XML ever uses some other kind, the instanceof check simply skips the switch, and the group is still updated. setChecked persists the value but does not call the change listener. That matters, because it means a refresh does not re-enter onPreferenceChange. So a refresh does not call applyPrivateMode again for a value BrowserSettings already holds, and it does not call markSyncNeeded for a change the user never made. I compare before setting so that a tab already in agreement writes nothing.

I put this in one private method rather than inline in onCreate. It reads as a single step: bring the private-mode state in line. The comment in onCreate can then say plainly why it runs in both directions. Another option is to override onResume and refresh there too. But the program already chose re-running onCreate as its refresh hook, so adding a second hook would go beyond what is broken. onPreferenceChange stays as it is. It already applies the new value to BrowserSettings first and then to the group, and the header comment and its own comment stay accurate.

The method must run after the list is refilled, since it passes dependentPreferences to updatePreferenceGroup. So the call sits exactly where the old conditional sat, after the five add calls. The findPreference lookups are unchanged, and "private_mode" must still exist in security_setting_preferences. The comment above the preferenceXmlRes assignment already demands this, and the old code already dereferenced the same lookup in its listener registration.

Two examples. First, private mode is off and the group was earlier put into private-mode state, and onCreate runs again. Under the present lines, isPrivateMode() is false, nothing is called, and record_history stays in the private-mode state. Under the new lines, updatePreferenceGroup(false, privateMode, dependents) runs, the five entries are released, and if the switch still showed checked it is set to unchecked. Second, private mode is on in a fresh tab. The old code calls updatePreferenceGroup(true, ...). The new code makes the same call with true, and if the switch already reads checked, setChecked is skipped. So that case behaves as before.

A test should drive the tab through onCreate with private mode on, then flip BrowserSettings to off and call onCreate(null) again. It should then check that all five dependents are back in their normal state and that the private_mode switch reads unchecked. It should also pin down that this second onCreate triggers neither applyPrivateMode nor markSyncNeeded, and that the opposite order, off and then on, still puts the group into its private-mode state. A further case is a plain click on private_mode, which should behave exactly as today.

Beyond that, the header comment needs a small correction. It says onCreate registers the listeners and collects the dependents, and it should now also say that onCreate brings the switch and the dependents in line with BrowserSettings. The only new import needed is TwoStatePreference, which sits next to the existing Preference import in android.preference.

@@ -1,7 +1,8 @@
 /*
  * Security settings tab that attaches listeners to its preferences and uses private mode as a
- * master switch over five dependent entries. onCreate registers the listeners and collects the
- * dependents. onPreferenceChange applies private mode through BrowserSettings, accepts only known
+ * master switch over five dependent entries. onCreate registers the listeners, collects the
+ * dependents and brings the private mode switch and the dependents in line with BrowserSettings,
+ * whether private mode is on or off. onPreferenceChange applies private mode through BrowserSettings, accepts only known
  * keys and flags a sync for each accepted change. onCreate can run again on a tab that has already
  * started, through SettingsActivity.updateWindowFlags.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.pelvolor.browsercn.R;
 import com.pelvolor.browsercommon.util.CursorUtils;
@@ -51,8 +53,28 @@
       this.dependentPreferences.add(this.findPreference("save_password"));
       this.dependentPreferences.add(this.findPreference("save_form_data"));
       this.dependentPreferences.add(this.findPreference("enable_geolocation"));
-      if (BrowserSettings.getInstance().isPrivateMode())
-    	  this.updatePreferenceGroup(true, this.findPreference("private_mode"), this.dependentPreferences);
+      // Applied whether private mode is on or off: a repeated onCreate must also release the
+      // dependents that an earlier pass left in their private mode state.
+      this.syncPrivateModeState();
+   }
+
+   /**
+    * Brings the private_mode switch and its dependents in line with BrowserSettings. Runs on
+    * every onCreate, so it has to undo an earlier pass as well as apply the current state.
+    */
+   private void syncPrivateModeState()
+   {
+      boolean privateModeEnabled = BrowserSettings.getInstance().isPrivateMode();
+      Preference privateMode = this.findPreference("private_mode");
+      // setChecked does not go through onPreferenceChange, so BrowserSettings is not applied
+      // again and no sync is flagged for a value it already holds.
+      if (privateMode instanceof TwoStatePreference)
+      {
+         TwoStatePreference privateModeSwitch = (TwoStatePreference) privateMode;
+         if (privateModeSwitch.isChecked() != privateModeEnabled)
+            privateModeSwitch.setChecked(privateModeEnabled);
+      }
+      this.updatePreferenceGroup(privateModeEnabled, privateMode, this.dependentPreferences);
    }
 
    protected void onDestroy()
